The save-state list in the game menu stays empty until the preview image of every slot has been fetched, because the view model publishes nothing before the last preview is ready. One slow preview therefore holds back all titles, descriptions and enabled flags, and the user cannot pick a slot in the meantime. The slots should be available as soon as they are known, with each preview appearing once it has been loaded. Titles, descriptions, enabled flags and slot order must stay as they are, and collectors should expect more than one state per collection.

The `entries` flow asks `statesManager` for the slots of the game and core and then maps each slot to a `StateEntry`. The whole mapping is an argument of the single `emit` call. Since `StateEntryHelper.getPreview` is called inside that mapping, `emit` cannot run until the call for the last slot has returned. That ordering is the entire cause of the problem.

The preview is the only part of an entry that is likely to be expensive, because it yields a `Bitmap` and has to go through `statesPreviewManager`. The title comes from a string resource and the index, the enabled flag from `previewEnabled` and `save.exists`, and the description from the `save` object already in hand. None of these depends on the image, yet all of them wait for it. The compose menu collects the flow with an empty `State()` as its initial value, so during that wait the user looks at a list without any slots.

The `StateEntry` type already allows for the missing piece, since `preview` is a nullable `Bitmap`. An entry with a null preview is a legitimate value today, probably the one that a slot without an image gets. I can therefore publish the slots with null previews first and fill in the images afterwards, without inventing a loading marker or changing the shape of `State`.

Concretely, I build the complete `State` with every `preview` set to null, emit it, and then go through `savedStates` in the same order to fetch the previews. Each bitmap that arrives produces a new `State` in which only that slot's entry differs, and that state is emitted at once. A null result emits nothing, because the state already holds null for that slot and a repeated emission would carry no news.

Take two slots with `previewEnabled` true, where the first has a save and an image and the second has neither. Under the present code the collector receives one `State`, after both `getPreview` calls have returned: the first entry is enabled with its bitmap, and the second is disabled with a null preview, assuming that the helper returns null there. With the change, the collector first receives both entries with the same titles, descriptions and flags and with null previews. It then receives a second `State` whose first entry carries the bitmap. The last state equals the one that is emitted today.

If no slot has an image, the first `State` is also the only one, so that case still gives a single emission. An empty slot list also gives one `State` with no entries, as it does now. With eight slots that all have images, there are nine emissions: one for the bare list and one per preview. That is a small number, and each emission reflects something that the user can see.

The emitted states must not share a mutable list. `State` is a data class, so two states that wrap the same list object always compare equal, and Compose state skips an update when the new value equals the old one. If I changed one list in place, the previews might never be drawn. For that reason I put a small `withPreview` function on `State` that maps `entries` to a new list and copies only the entry at the given index. States that were already emitted then stay untouched.

I considered two other routes. Moving the work to another dispatcher with `flowOn` would take load off the collecting thread, but the list would still appear only after the last preview. Fetching the previews concurrently would shorten the total wait, but a plain `flow` builder does not allow emissions from other coroutines, so it would need a channel-based flow and would load several bitmaps at the same time. Neither is needed to get the slots out early, and sequential fetching keeps the order of the `getPreview` calls as it is.

There is one difference in the failure case. If `getPreview` throws for some slot, the exception still reaches the collector as it does today, but by then the slot list has already been delivered. I do not swallow the exception, because whether a broken preview should be ignored is a separate decision.

Callers notice that one collection can now deliver several states. The compose menu turns the flow into state with `collectAsState`, so it simply redraws with the newest value. `GameMenuStatesFragment` also obtains this view model, and it still has to be checked that it replaces its slots on each state instead of appending them, and that it does not stop after the first one. The header comment and the comment on `entries` both promise a single emission, so they have to be reworded, and `StateEntry` deserves a line on what a null preview means.

A test should collect the flow with a preview source that suspends until it is released, and check that the first `State` arrives before the release with all slots, correct flags and null previews. After the release, the final `State` should hold each bitmap at its own index. Further cases should check that slots without any image give exactly one emission, and that the first state still has null previews after later ones have been emitted.

@@ -1,9 +1,10 @@
 /*
- * Builds the save-state slot list for the game menu as a flow that emits one State, holding one
+ * Builds the save-state slot list for the game menu as a flow of States, each holding one
  * StateEntry per slot that StatesManager reports for the requested game and core. Each entry gets
- * a numbered title from a string resource, a description and a preview bitmap from
- * StateEntryHelper, and an enabled flag. Factory holds the same constructor arguments so
- * ViewModelProvider can build the view model with them.
+ * a numbered title from a string resource, a description from StateEntryHelper and an enabled
+ * flag. The first State has no previews; the bitmaps from StateEntryHelper follow one by one in
+ * later States. Factory holds the same constructor arguments so ViewModelProvider can build the
+ * view model with them.
  */
 package app.gamemenu
 
@@ -27,15 +28,16 @@
 ) : ViewModel() {
 
     /**
-     * The flow is cold, so the slot lookup runs again on every collection and emits once; entries
-     * keep the order of getSavedSlotsInfo, so index 0 gets title "1", index 1 gets "2".
+     * The flow is cold, so the slot lookup runs again on every collection. It emits all slots
+     * without previews first, then one more State for each preview that is found. Entries keep
+     * the order of getSavedSlotsInfo, so index 0 gets title "1", index 1 gets "2".
      */
     val entries = flow {
         val game = gameMenuRequest.game
         val savedStates = statesManager.getSavedSlotsInfo(game, gameMenuRequest.coreConfig.coreId)
         // When previews are off every entry is enabled; when they are on, only slots whose save
         // exists are, e.g. previewEnabled true and save.exists false gives enabled false.
-        emit(
+        var state =
             State(
                 savedStates.mapIndexed { index, save ->
                     StateEntry(
@@ -46,19 +48,29 @@
                             ),
                         description = StateEntryHelper.getDescription(save),
                         enabled = (!previewEnabled || save.exists),
-                        preview =
-                            StateEntryHelper.getPreview(
-                                application.applicationContext,
-                                statesPreviewManager,
-                                save,
-                                gameMenuRequest.game,
-                                gameMenuRequest.coreConfig.coreId,
-                                index,
-                            ),
+                        preview = null,
                     )
                 },
-            ),
-        )
+            )
+        emit(state)
+
+        // Previews can be slow to load, so each one is published as soon as it is there. A slot
+        // without a preview already has its final entry and needs no further State.
+        savedStates.forEachIndexed { index, save ->
+            val preview =
+                StateEntryHelper.getPreview(
+                    application.applicationContext,
+                    statesPreviewManager,
+                    save,
+                    game,
+                    gameMenuRequest.coreConfig.coreId,
+                    index,
+                )
+            if (preview != null) {
+                state = state.withPreview(index, preview)
+                emit(state)
+            }
+        }
     }
 
     /**
@@ -66,8 +78,23 @@
      */
     data class State(
         val entries: List<StateEntry> = listOf(),
-    )
+    ) {
+        /**
+         * Returns a new State in which only the entry at index has changed. This State keeps its
+         * own list, so collectors can tell the two apart.
+         */
+        fun withPreview(index: Int, preview: Bitmap): State {
+            return State(
+                entries.mapIndexed { position, entry ->
+                    if (position == index) entry.copy(preview = preview) else entry
+                },
+            )
+        }
+    }
 
+    /**
+     * A null preview means that the slot has none or that it has not been loaded yet.
+     */
     data class StateEntry(
         val title: String,
         val description: String,
